Turning a session event into screen state is hard to follow. The exercise name is looked up separately in every branch, and again on each retry when another write gets in first. The countdown, warm-up and running cases sit deep inside the retry loop, mixed with the writing itself.

Please rework this so that the name is read exactly once per session or summary event, before the first write attempt, and each case can be read on its own. Which state each event produces, its contents, the precedence between cases and the failure on an unknown round phase must stay as they are.

The session half of invokeSuspend does two jobs at once. It runs a compare-and-set loop against viewModel.state, and inside that loop it decides which of five display states a SessionData stands for. Both are reasonable jobs, but they are woven together, so a reader who only wants to know what a warm-up looks like has to hold the retry loop, the finished check and the null check on roundInfo in mind at the same time.

The clearest symptom is the exercise name. The finished, CountDown, Warmup, StartOnHit and Running branches each declare their own exerciseName from this.viewModel.exerciseName(), and the summary branch does it a sixth time. Every state needs the name as its first argument, so nothing about the lookup depends on the branch. It is repeated only because each branch is written as if it stood alone.

The repetition also has a runtime side. All six lookups sit inside a while (true) loop, and the comment above the session loop says so openly: the state is rebuilt on every attempt, calling exerciseName again each time. A lost race therefore costs another call into the view model, and if the name changed between attempts, one event would be written with a different name from the one it started with. That is probably rare, but there is no reason for the code to allow it.

I want the inputs settled before the loop starts. For a SessionData that means casting the event and reading the name once, then entering the loop with both in hand. The summary branch gets the same treatment, with its own cast and name lifted above its loop. After that, a retry works from the same event and the same name, and the only thing it fetches afresh is the current value of the state flow.

With the name available as a plain value, the two bulky cases can leave the loop. The round phase decision becomes a small static method taking the name, the phase and the session data, and the running case becomes another taking the name and the session data. Neither needs the view model, so making them static states plainly that they only translate values. The finished and StartOnHit cases are short enough to stay where they are.

I considered building the whole state before the loop, so that a retry would reuse the same object. It is tempting, but it means moving the entire precedence chain as well, and the gain is only one to three small allocations on a lost race. The call into the view model is the part whose cost and result this class does not control, so that is the part worth taking out. Keeping the chain in place also leaves the comment about branch order next to the code it describes.

Take an event with finished false, a CountDown whose value is 3, liveHeartRate 120, roundIndex 0 and roundCount 3, and suppose the view model answers "Jab". Today the CountDown branch asks for the name and builds CountDownExerciseState with "Jab", 120, 3, 0 and 3. If the first write loses a race, the second pass asks for the name again. Under the new code the constructor receives the same five values in the same order, and the name is asked for once however many passes there are.

For the running case, take finished false, roundInfo null, durationSeconds 45, successHitCount 12 and missedHitCount 4. The present code falls past the null duration check and builds Running from the name, 45, the boxed 12 and 4, then heart rate, reaction time, hits per minute and the round position. The new method passes exactly that sequence. I keep the explicit boxing of the two hit counts as it is, since changing how they are boxed has nothing to do with this work.

The precedence must not shift. A finished session still wins even when it carries a round phase, because that check stays first in the loop. A non-null phase is still considered before the duration, so a CountDown with a null durationSeconds gives a countdown and not StartOnHit. Inside the phase method CountDown is tested before Warmup, as now, and early returns replace the nested else branches without altering the order.

An unknown RoundPhase has to keep failing loudly. It still ends in IllegalBranchException with the arguments 1 and false, now as the last statement of the phase method, and it still leaves invokeSuspend before any write. One small difference follows from reading the name early: the view model is asked for it even when the phase turns out to be unknown, whereas today the throw comes first. I accept that, since exerciseName reads like a plain lookup, though it is worth checking that it has no side effects.

The lookup also moves ahead of the first read of the state flow. Nothing in the mapping uses the value that is read, apart from the cast to ExerciseItem, so the new state does not depend on that order. I leave those casts alone, because they are outside what is being asked. The constructor does not change either, so the place that passes ExerciseStateUpdate(this@finishWithPods, null) to collectLatest keeps working as it stands.

Two comments stop being true and need new wording. The class comment says the new value is built from the event alone, which already glosses over the name, so it should say that the name is read once and that retries reuse the same inputs. The comment above the session loop, which describes calling exerciseName on each attempt, should describe the opposite. The notes on the unknown phase and on boxing stay true and travel with their code.

Tests should pin the mapping first: one event for each of the five session outcomes, checking every constructor argument, plus a finished event that also carries a phase, and an unknown phase that throws and leaves the state untouched. The new behaviour needs a state flow whose first compareAndSet returns false, with a count of exerciseName calls. For both a session event and a summary event the count should be one after the retry, where the present code gives two.

@@ -3,9 +3,9 @@
  * step. invoke2 builds a fresh instance through t holding the event and runs invokeSuspend once.
  * SessionData maps to one display state written into viewModel.state. A ZenvaToSessionSummary
  * becomes a Resume summary state, and the ZenvaToEmptySummary.EMPTY marker makes the screen go
- * back or finish. Any other event is ignored. Each write uses a compare-and-set loop whose new
- * value is built from the event alone, so a retry after a concurrent write produces the same kind
- * of state.
+ * back or finish. Any other event is ignored. The exercise name is read once per session or summary
+ * event. Each write uses a compare-and-set loop whose new value is built from that name and the
+ * event alone, so a retry after a concurrent write rebuilds the state from the same inputs.
  */
 package app.exercise3;
 
@@ -58,55 +58,29 @@
             ZenvaToSessionState zenvaToSessionState = (ZenvaToSessionState) this.event;
             if (zenvaToSessionState instanceof SessionData) {
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
-                // The new state is rebuilt on every attempt, calling exerciseName again each time;
-                // the loop ends only when compareAndSet succeeds.
+                SessionData sessionData = (SessionData) zenvaToSessionState;
+                // The name is read once, before the first attempt, so every retry uses the same
+                // one. The state object is rebuilt on each attempt; the loop ends only when
+                // compareAndSet succeeds.
+                String exerciseName = this.viewModel.exerciseName();
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ExerciseItem exerciseItem = (ExerciseItem) value;
-                    SessionData sessionData = (SessionData) zenvaToSessionState;
                     // Branch order sets precedence. A finished session wins over any round phase,
                     // then CountDown or Warmup, then the check for a null duration. Example:
                     // finished false, roundInfo null and durationSeconds 45 fall through to
                     // Running.
                     if (sessionData.finished) {
-                        String exerciseName = this.viewModel.exerciseName();
                         obj = new FinishedExerciseState(exerciseName, sessionData.roundIndex, sessionData.roundCount);
                     } else {
                         RoundPhase roundInfo = sessionData.roundInfo;
                         if (roundInfo != null) {
-                            if (roundInfo instanceof CountDown) {
-                                String exerciseName = this.viewModel.exerciseName();
-                                int countDownValue = ((CountDown) roundInfo).value;
-                                Integer heartRate = sessionData.liveHeartRate;
-                                obj = new CountDownExerciseState(exerciseName, heartRate, countDownValue, sessionData.roundIndex, sessionData.roundCount);
-                            } else if (roundInfo instanceof Warmup) {
-                                String exerciseName = this.viewModel.exerciseName();
-                                int warmupRound = ((Warmup) roundInfo).round;
-                                Integer heartRate = sessionData.liveHeartRate;
-                                obj = new WarmUp(exerciseName, heartRate, warmupRound, sessionData.roundIndex, sessionData.roundCount);
-                            } else {
-                                // A RoundPhase that is neither CountDown nor Warmup throws instead
-                                // of being ignored.
-                                throw new IllegalBranchException(1, false);
-                            }
+                            obj = roundPhaseState(exerciseName, roundInfo, sessionData);
                         } else if (sessionData.durationSeconds == null) {
-                            String exerciseName = this.viewModel.exerciseName();
                             Integer heartRate = sessionData.liveHeartRate;
                             obj = new StartOnHit(exerciseName, heartRate, sessionData.roundIndex, sessionData.roundCount);
                         } else {
-                            String exerciseName = this.viewModel.exerciseName();
-                            // The two hit counts are boxed for Running; durationSeconds is
-                            // non-null on this path, and the other boxed values pass through
-                            // unchanged.
-                            Integer successHits = new Integer(sessionData.successHitCount);
-                            Integer missedHits = new Integer(sessionData.missedHitCount);
-                            Integer durationSeconds = sessionData.durationSeconds;
-                            Integer heartRate = sessionData.liveHeartRate;
-                            Integer reactionTimeMs = sessionData.reactionTimeMs;
-                            Double hitsPerMinute = sessionData.liveHitsPerMinute;
-                            int roundIndex = sessionData.roundIndex;
-                            int roundCount = sessionData.roundCount;
-                            obj = new Running(exerciseName, durationSeconds, successHits, missedHits, heartRate, reactionTimeMs, hitsPerMinute, roundIndex, roundCount);
+                            obj = runningState(exerciseName, sessionData);
                         }
                     }
                     // A false result means state changed after it was read, so the loop goes round
@@ -117,11 +91,12 @@
                 }
             } else if (zenvaToSessionState instanceof ZenvaToSessionSummary) {
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
+                ZenvaToSessionSummary zenvaToSessionSummary = (ZenvaToSessionSummary) zenvaToSessionState;
+                // Read once before the loop, as for SessionData.
+                String exerciseName = this.viewModel.exerciseName();
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     ExerciseItem exerciseItem2 = (ExerciseItem) value2;
-                    String exerciseName = this.viewModel.exerciseName();
-                    ZenvaToSessionSummary zenvaToSessionSummary = (ZenvaToSessionSummary) zenvaToSessionState;
                     // Resume gets the exercise name plus the summary's start time, total duration,
                     // round count, round time, rest time, hit counts, type and hits per minute.
                     Object resume = new Resume(exerciseName, zenvaToSessionSummary.startTime, zenvaToSessionSummary.totalDurationSeconds, zenvaToSessionSummary.roundCount, zenvaToSessionSummary.roundTimeSeconds, zenvaToSessionSummary.restTime, zenvaToSessionSummary.successHits, zenvaToSessionSummary.missedHits, zenvaToSessionSummary.type, zenvaToSessionSummary.hitsPerMinute);
@@ -138,4 +113,33 @@
                 return Unit.INSTANCE;
             }
         }
+
+        // Display state for an unfinished session that has a round phase. Both known phases carry
+        // the live heart rate and the round position; only the number taken from the phase differs.
+        private static Object roundPhaseState(String exerciseName, RoundPhase roundInfo, SessionData sessionData) {
+            Integer heartRate = sessionData.liveHeartRate;
+            if (roundInfo instanceof CountDown) {
+                int countDownValue = ((CountDown) roundInfo).value;
+                return new CountDownExerciseState(exerciseName, heartRate, countDownValue, sessionData.roundIndex, sessionData.roundCount);
+            }
+            if (roundInfo instanceof Warmup) {
+                int warmupRound = ((Warmup) roundInfo).round;
+                return new WarmUp(exerciseName, heartRate, warmupRound, sessionData.roundIndex, sessionData.roundCount);
+            }
+            // A RoundPhase that is neither CountDown nor Warmup throws instead of being ignored.
+            throw new IllegalBranchException(1, false);
+        }
+
+        // Display state for an unfinished session with no round phase and a known duration.
+        private static Object runningState(String exerciseName, SessionData sessionData) {
+            // The two hit counts are boxed for Running; durationSeconds is non-null here, and the
+            // other boxed values pass through unchanged.
+            Integer successHits = new Integer(sessionData.successHitCount);
+            Integer missedHits = new Integer(sessionData.missedHitCount);
+            Integer durationSeconds = sessionData.durationSeconds;
+            Integer heartRate = sessionData.liveHeartRate;
+            Integer reactionTimeMs = sessionData.reactionTimeMs;
+            Double hitsPerMinute = sessionData.liveHitsPerMinute;
+            return new Running(exerciseName, durationSeconds, successHits, missedHits, heartRate, reactionTimeMs, hitsPerMinute, sessionData.roundIndex, sessionData.roundCount);
+        }
     }
